The registry writes a tag with the definition id onto every stack it creates, but it offers no way to go back from a stack to its definition. Any code holding a stack has to know which key each kind uses, read the container itself and then do the lookup. The registry should answer that directly. Given a stack, it should find the matching item, block, furniture or entity definition, and it should also say which registered id the stack is. Vanilla stacks, stacks without meta and stacks whose addon no longer defines the id should all resolve to nothing.

Every factory in this class follows the same pattern. It looks up a definition by lowercased id, builds a stack and writes the definition's id into the persistent data container under the key for its kind. The id is written as the addon spelled it, not as the lowercased map key. The comment in createItemStack already points out that this is harmless, because handing that value back to getItemDefinition lowercases it again. So the data needed for a reverse lookup is already on every stack. The class just has no entry point that uses it.

The gap is real because the lookups that exist take only strings or a block state number. A listener that reacts to an item use or a block placement holds an ItemStack, not an id. The item listener probably reads the tag itself before it calls getItemDefinition, which means the key choice and the container read are repeated outside the class that wrote them. If the tag layout ever changes, every such reader has to change with it. The registry owns both the keys it writes and the maps it resolves against, so it should own the reverse path too.

I considered and rejected two other ways to identify a stack. The first is to match on custom model data. The constructor hands out those numbers from one counter across all addons, in addon order. Inserting one item into an early addon shifts every later number, so an old stack in a chest would resolve to the wrong definition or to none. The second is to parse the item model key. That key is built from normalized addon names and ids with slashes replaced, so it cannot be turned back into the original id reliably. The tag stores the plain id, is stable, and exists for this purpose.

I want one lookup per kind, placed next to the matching string lookup. findItemDefinition, findBlockDefinition, findFurnitureDefinition and findEntityDefinition each read their own kind's key and pass the value to the existing get method. Lowercasing and unknown-id handling therefore stay in one place. Going through the get method also means a tag whose id no longer exists, for example after its addon was removed, yields null just like an unknown string does.

The container read itself goes into one private helper, readTag, next to the other private helpers. It returns null when the stack is null, when hasItemMeta is false, or when getItemMeta gives null. It checks has(key, PersistentDataType.STRING) before calling get. That check matters: if another plugin stored a non-string value under the same key, get with the string type would throw instead of returning null. I need one new import, PersistentDataContainer, beside the PersistentDataType import already in the file.

I also want a kind-agnostic answer for commands and recipe checks that only need to know "which custom thing is this". findId tries the kinds in the same order createAnyStack uses: item, block, furniture, entity. It returns the lowercased registry key, which is the same form allIds returns. So a result can be compared directly against allIds, or against what a command lists. isCustomStack is a thin wrapper that reports whether findId found anything.

Kind order needs care because ids are unique only within one map. createAnyStack with an id that is both an item and a block always builds the item. findId does not suffer from that ambiguity, since stacks made here carry only their own kind's tag. A block stack has no item tag, so the item step returns null and the block step answers. What findId cannot express is the kind. The string "ruby" fed back into createAnyStack would still produce the item. The javadoc on findId says so, and callers that care about the kind should use the per-kind methods.

Take a concrete example: an addon defines item "Ruby" and block "ruby". createItemStack("ruby") writes "Ruby" under the item key. Today nothing in the class can read it back. With the new lookups, findItemDefinition on that stack reads "Ruby", getItemDefinition lowercases it to "ruby" and returns the item definition. findBlockDefinition on the same stack finds no block tag and returns null. findId returns "ruby". For the block stack from createBlockItemStack("ruby"), findItemDefinition returns null, findBlockDefinition returns the block, and findId again returns "ruby", this time reached through the block step.

A vanilla stick has no meta, so hasItemMeta is false. readTag returns null for every key, all four find methods return null, findId returns null and isCustomStack is false. A stack whose tag reads "old_sword" after the addon providing it was unloaded has a tag, but getItemDefinition finds no entry. The result is again null rather than a stale definition.

Furniture part and placed stacks, and entity model and part stacks, are created with the same furniture or entity tag as the main stack. They therefore resolve to the furniture or entity they belong to. That is what I want: a display part clicked in the world should identify its owner. Nothing in the tag tells a part stack from the inventory stack, and I do not try to. The javadoc states that these stacks resolve to the same definition.

Nothing existing changes behaviour. The string lookups, the factories, the numbering in the constructor and the stored tag format all stay as they are. The only changes are new public methods and a private helper. The new names do not overload the existing get methods, so a call such as getItemDefinition with a null literal cannot become ambiguous. The string lookups used by the listener, the WorldEdit integration and the plugin class keep compiling against the same signatures.

Two comments have to follow the change. The class header should say that the tag is written under the key for its kind and that stack lookups read it back. The comment in createItemStack about passing the tag to getItemDefinition should now name the stack lookup that actually does this, and explain that it goes through getItemDefinition and its lowercasing. The comment's point stays the same.

A test should pin down several cases. A stack from each of the four factories resolves to its own definition through its kind's find method, and to null through the other three. findId returns the lowercased key even when the addon spelled the id with capitals. Item and block stacks sharing one id resolve to their own kinds. A part stack from createFurniturePartStack resolves to its furniture. A plain ItemStack of any material gives null and isCustomStack false. A stack carrying a non-string value under the item key gives null instead of throwing.

@@ -4,7 +4,9 @@
  * the entry a unique custom model data number, and each block a state number; after that the four
  * maps are only read. Every stack factory looks up a definition by its lowercased id and fills the
  * item meta with an item model key under the plugin namespace, hidden attributes and a
- * persistent-data tag holding the definition id. Each factory returns null for an unknown id.
+ * persistent-data tag holding the definition id under the key for its kind. Each factory returns
+ * null for an unknown id. The stack lookups read that tag back, so any stack made here resolves to
+ * its definition again.
  * Displayed text goes through glyph token replacement, then mini-tag conversion, then legacy and
  * hex colorizing.
  */
@@ -35,6 +37,7 @@
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.CustomModelDataComponent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class CustomItemRegistry {
@@ -162,6 +165,16 @@
         return itemsById.get(id.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Reads the item tag from a stack and resolves it through getItemDefinition. Returns null for
+     * a null stack, a stack without meta or without the item tag, and a tag whose id is no longer
+     * registered, for example after its addon was removed.
+     */
+    public CustomItemDefinition findItemDefinition(ItemStack stack) {
+        String id = readTag(stack, plugin.getItemKey());
+        return id == null ? null : getItemDefinition(id);
+    }
+
     public CustomBlockDefinition getBlockDefinition(String id) {
         return blocksById.get(id.toLowerCase(Locale.ROOT));
     }
@@ -179,12 +192,39 @@
         return null;
     }
 
+    /**
+     * Reads the block tag, which only block item stacks carry. An item stack sharing the same id
+     * carries the item tag instead and gives null here.
+     */
+    public CustomBlockDefinition findBlockDefinition(ItemStack stack) {
+        String id = readTag(stack, plugin.getBlockKey());
+        return id == null ? null : getBlockDefinition(id);
+    }
+
     public FurnitureDefinition getFurnitureDefinition(String id) {
         return furnituresById.get(id.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Part and placed stacks carry the same furniture tag as the inventory stack, so they resolve
+     * to the furniture they belong to.
+     */
+    public FurnitureDefinition findFurnitureDefinition(ItemStack stack) {
+        String id = readTag(stack, plugin.getFurnitureKey());
+        return id == null ? null : getFurnitureDefinition(id);
+    }
+
     public CustomEntityDefinition getEntityDefinition(String id) {
         return entitiesById.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Spawn eggs, model stacks and part stacks all carry the entity tag, so each resolves to its
+     * entity.
+     */
+    public CustomEntityDefinition findEntityDefinition(ItemStack stack) {
+        String id = readTag(stack, plugin.getEntityKey());
+        return id == null ? null : getEntityDefinition(id);
     }
 
     /**
@@ -223,8 +263,9 @@
             }
             applyCustomStackSize(meta, definition);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            // The tag stores the id as written in the addon, not the lowercased key. Passing it to
-            // getItemDefinition still resolves, because lookup lowercases.
+            // The tag stores the id as written in the addon, not the lowercased key. Reading it
+            // back through findItemDefinition still resolves, because that goes through
+            // getItemDefinition, which lowercases.
             meta.getPersistentDataContainer().set(plugin.getItemKey(), PersistentDataType.STRING, definition.id());
             List<String> lore = new ArrayList<>();
             // Author lore replaces the generated lines entirely. Example: a SWORD with damage 7,
@@ -439,6 +480,41 @@
     }
 
     /**
+     * Resolves a stack to the lowercased registry key it was created from, checking the tags in
+     * the same order as createAnyStack: item, block, furniture, entity. Stacks made here carry only
+     * their own kind's tag, so an item and a block sharing an id each resolve correctly, but the
+     * key alone does not say which kind it was: passing it to createAnyStack gives the item. Use
+     * the per-kind lookups when the kind matters. Returns null for vanilla stacks and for tagged
+     * ids that are no longer registered.
+     */
+    public String findId(ItemStack stack) {
+        CustomItemDefinition item = findItemDefinition(stack);
+        if (item != null) {
+            return item.id().toLowerCase(Locale.ROOT);
+        }
+        CustomBlockDefinition block = findBlockDefinition(stack);
+        if (block != null) {
+            return block.id().toLowerCase(Locale.ROOT);
+        }
+        FurnitureDefinition furniture = findFurnitureDefinition(stack);
+        if (furniture != null) {
+            return furniture.id().toLowerCase(Locale.ROOT);
+        }
+        CustomEntityDefinition entity = findEntityDefinition(stack);
+        if (entity != null) {
+            return entity.id().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * True when the stack carries a tag of any kind that still names a registered definition.
+     */
+    public boolean isCustomStack(ItemStack stack) {
+        return findId(stack) != null;
+    }
+
+    /**
      * Joins the lowercased keys kind by kind, so an id registered under two kinds appears twice.
      */
     public List<String> allIds() {
@@ -468,6 +544,23 @@
             grouped.computeIfAbsent(definition.inventoryMaterial(), ignored -> new ArrayList<>()).add(definition);
         }
         return grouped;
+    }
+
+    // Returns the string stored under the key, or null when the stack has no meta or no string tag
+    private String readTag(ItemStack stack, NamespacedKey key) {
+        if (stack == null || !stack.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        // Checking the type first keeps a non-string value under the same key from throwing.
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        if (!container.has(key, PersistentDataType.STRING)) {
+            return null;
+        }
+        return container.get(key, PersistentDataType.STRING);
     }
 
     // Mirrors the integer model data into the float list of the model data component
